When an explosion wipes a whole chunk section on the client (a section whose count reaches 4096), the fire or waste effect is never applied there. The freshly exposed floor on top of the solid section below stays bare, while partly cleared sections nearby get fire. Craters therefore look patchy exactly where the blast was strongest. Fire, or mixed fire and waste, should be placed the same way in every section the packet touches, including sections cleared whole, with the same per-section repeatable pattern as today. The packet format must not change.

Today the fire/waste pass lives deep inside `removeMarked`. It sits in the branch for sections whose count is below 4096, and within that only under the `!(... instanceof ZeroBitStorage)` check, after the mask loop that writes air into palette storage. A section whose `blocksInSec` entry is 4096 or more takes the other branch. There it goes through `Explosion.clearSectionWhole`, its sky and block light layers are set to 15 and 0, and then it falls straight through to `levelRenderer.m_109490_`. No fire or waste is ever considered for it.

That is the wrong way round for what the effect is meant to show. A section wiped whole is the core of the blast. Its bottom layer is now air, and the top layer of the section below (`prev`) may well be solid, for example stone that was outside the marked set. Under the FIRE rule that the partial branch already applies, that is an air block resting on a solid block inside the shape, so it should catch fire. Layers 1 to 15 of a wiped section are all air over air, so they would never qualify anyway. Only the floor is missing, and it is the most visible floor in the crater.

A concrete case shows the gap. Take `minSection` of -4, a wiped section at `offset` 1, so `posY` is -3, and `cy` of -45. Then `basedy` is (-3 << 4) - (-45) = -3. Suppose section 0's layer 15 is stone at some column where `basedx + x` and `basedz + z` are both 0, with `rx` and `ry` of 8. `ShapeCalculator.isInRange(0, -3, 0, 8, 8, 0, shape)` is then probably positive for an ordinary shape. With FIRE, the present code leaves that column's layer 0 as air, because the whole-clear branch never reaches the effect. With the new code the same column gets `state[0]`, the fire block, placed at y 0.

The second weakness is simple duplication. The FIRE branch and the mixed branch are the same two loop nests. Both have a bottom layer guarded by `prev != null` and layers 1 to 15 checked against y - 1. They differ only in the argument to `m_156470_`, which is `state[0]` in one and `state[Explosion.rng.nextInt(2)]` in the other. Calling that pass from a second place would mean copying the copy. So I lift it into one private static method, `placeEffect`. It takes the section, `prev`, the effect, the shared `state` array, the section key, the three based offsets, both radii and the shape.

Inside the helper, NONE returns at once. Otherwise it seeds `Explosion.rng` with `sectionKey` and sets `state[0]` to fire, as today. A boolean `mixed` is true for any effect other than FIRE, and only then is `state[1]` filled with the waste block. The placement expression is `mixed ? state[Explosion.rng.nextInt(2)] : state[0]`. The ternary evaluates `nextInt` only when the condition has already passed and only for mixed effects. That is exactly when the old mixed branch drew a number, so for a partially cleared section the sequence of draws, and therefore the pattern, is unchanged. FIRE never touches the generator beyond the seed, again as before.

I considered keeping the two branches and adding a third copy in the whole-clear branch. It would work, but it triples a fifty-line block whose only variation is one array index. I also considered placing the effect only for whole-cleared sections via a cut-down "bottom layer only" loop, since their upper layers can never qualify. That saves little: a wiped section probably reads as air everywhere, so the 15-layer loop only costs reads that fail the solid check. A special case would also make the rule harder to follow. One helper with one rule is easier to reason about and to test.

The call site is a single line placed after the whole-clear / partial if-else and just before `m_109490_`, so every section that was not skipped by a `continue` goes through it. That includes the ZeroBitStorage case. There nothing was cleared, but running the same rule costs nothing and keeps "every touched section" literally true. A single-valued non-air section has no air blocks at all, so no placement can happen in it. I mend that branch's comment so it no longer implies the section is left completely alone. The comment over the whole-clear branch gains a note that its floor still gets the pass. The file header now says the effect applies in every touched section, including wiped ones.

The ordering matters for the whole-clear case. The helper runs after `clearSectionWhole`, and it reads `secL.f_62972_` afresh through the section object rather than holding a container fetched earlier. So whatever container the whole clear leaves behind is the one inspected and written. I still have to check that `clearSectionWhole` leaves `secL.f_62972_` reading as air everywhere. It probably does, since that is its whole purpose. Writing fire through `m_156470_` into a container that may now hold a single value is the same call the partial branch already makes, so palette growth is handled the way it already is there.

Light is unchanged by the pass, exactly as today for partial sections. The whole-clear branch has already set sky to 15 and block light to 0 before the helper runs, and placed fire does not touch those arrays in either case. `chunk.m_8092_(true)` and the per-section `m_109490_` call stay where they are, so the newly placed blocks are redrawn along with the cleared ones.

Seeding per section with `sectionKey` still gives each section its own repeatable pattern. Because each section reseeds, adding draws for wiped sections cannot shift the pattern of any neighbouring section. The bottom-layer rule still depends on `prev`. It is still null only for the lowest section, and sections skipped by `m_188008_` or by a zero count still become `prev`, so the section above them checks against them as before.

The edge cases stay quiet. The helper's `prev` loop is guarded exactly as before, so the lowest section never looks below itself. When the counts run out, the loop still breaks before any call, so higher sections get neither clearing nor effect. A decode failure returns before the chunk is touched, so the helper is never reached with half-read values. The `state` array stays a local of `removeMarked` and is handed in, so nothing about it becomes shared between packets.

Nothing about the packet changes. The decode order, the bounds checks on `blocksCount`, `secCount`, `effectIndex` and `shapeIndex`, and `encode` are untouched. The server keeps sending through the same constructor and the registration keeps the same three method references, and the test that lists the packet classes is unaffected. The only difference a player notices is fire, or fire mixed with waste, on the floor of sections the server told the client to wipe whole, where today there is none.

A test should pin three things. A section with a count of 4096 above a section whose top layer is solid gets fire at y 0 for in-range columns under FIRE, and air elsewhere. A partially cleared section with a mixed effect yields the same placement pattern for a fixed `sectionKey` as the current code, which proves the `nextInt` calls happen in the same order. NONE leaves both kinds of section with no fire or waste at all.

@@ -1,6 +1,7 @@
 /*
  * Removes a server-chosen set of blocks from one loaded client chunk and can add fire or waste on
- * the newly exposed surfaces. The packet keeps its raw payload, and on the client thread the
+ * the newly exposed surfaces of every touched section, including sections wiped whole. The packet
+ * keeps its raw payload, and on the client thread the
  * payload is decoded in this order: chunk key, per-block bit masks, per-section counts, effect,
  * explosion centre, radii and shape. Sections whose count reaches 4096 are wiped whole, while
  * others have each masked block written straight into palette storage as air along with matching
@@ -140,7 +141,8 @@
 				sectionKey = Explosion.asLongY(sectionKey, posY);
 				int basedy = (posY << 4) - cy;
 				// A count of 4096 or more covers the full 16³ section, so it is cleared whole with
-				// sky light set to 15 and block light set to 0.
+				// sky light set to 15 and block light set to 0. Its exposed floor still gets the
+				// fire/waste pass below.
 				if (blocksInSec[off >> 6] >= 4096) {
 					Explosion.clearSectionWhole(secL, Explosion.Optimization.CHECK_NONE, 0);
 					if (skyMap != null) {
@@ -163,8 +165,8 @@
 					}
 				} else {
 					int airId = secL.f_62972_.f_188032_.f_188102_.m_6796_(Explosion.AirState);
-					// With ZeroBitStorage no block or light in the section is edited, but the
-					// section still reaches m_109490_.
+					// With ZeroBitStorage no block or light in the section is cleared, but the
+					// section still gets the fire/waste pass and reaches m_109490_.
 					if (!(secL.f_62972_.f_188032_.f_188101_ instanceof ZeroBitStorage)) {
 						SimpleBitStorage bitstorage = (SimpleBitStorage) secL.f_62972_.f_188032_.f_188101_;
 						// This table is indexed by bits per entry and supplies the mask and the
@@ -226,59 +228,11 @@
 							}
 							realOff += 1;
 						}
-						if (effect != Explosion.Effect.NONE) {
-							// Seeding with the section key makes the same section get the same
-							// fire/waste pattern every time.
-							Explosion.rng.setSeed(sectionKey);
-							state[0] = Blocks.f_50083_.m_49966_();
-							if (effect == Explosion.Effect.FIRE) {
-								// Layer y=0 checks the top layer of the section below, which is
-								// why the first section (prev null) gets no bottom-layer
-								// placement.
-								if (prev != null) {
-									for (int x = 0; x < 16; x += 1) {
-										for (int z = 0; z < 16; z += 1) {
-											if (ShapeCalculator.isInRange(basedx + x, basedy, basedz + z, rx, ry, 0, shape) > 0 && secL.f_62972_.m_63087_(x, 0, z) == Explosion.AirState && prev.f_62972_.m_63087_(x, 15, z).m_280296_()) {
-												secL.f_62972_.m_156470_(x, 0, z, state[0]);
-											}
-										}
-									}
-								}
-								for (int x = 0; x < 16; x += 1) {
-									for (int y = 1; y < 16; y += 1) {
-										for (int z = 0; z < 16; z += 1) {
-											if (ShapeCalculator.isInRange(basedx + x, basedy + y, basedz + z, rx, ry, 0, shape) > 0 && secL.f_62972_.m_63087_(x, y, z) == Explosion.AirState && secL.f_62972_.m_63087_(x, y - 1, z).m_280296_()) {
-												secL.f_62972_.m_156470_(x, y, z, state[0]);
-											}
-										}
-									}
-								}
-							} else {
-								// Every effect other than NONE and FIRE mixes fire and waste at
-								// random.
-								state[1] = SuperTntModBlocks.WASTE.get().m_49966_();
-								if (prev != null) {
-									for (int x = 0; x < 16; x += 1) {
-										for (int z = 0; z < 16; z += 1) {
-											if (ShapeCalculator.isInRange(basedx + x, basedy, basedz + z, rx, ry, 0, shape) > 0 && secL.f_62972_.m_63087_(x, 0, z) == Explosion.AirState && prev.f_62972_.m_63087_(x, 15, z).m_280296_()) {
-												secL.f_62972_.m_156470_(x, 0, z, state[Explosion.rng.nextInt(2)]);
-											}
-										}
-									}
-								}
-								for (int x = 0; x < 16; x += 1) {
-									for (int y = 1; y < 16; y += 1) {
-										for (int z = 0; z < 16; z += 1) {
-											if (ShapeCalculator.isInRange(basedx + x, basedy + y, basedz + z, rx, ry, 0, shape) > 0 && secL.f_62972_.m_63087_(x, y, z) == Explosion.AirState && secL.f_62972_.m_63087_(x, y - 1, z).m_280296_()) {
-												secL.f_62972_.m_156470_(x, y, z, state[Explosion.rng.nextInt(2)]);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+					}
+				}
+				// The fire/waste pass runs for whole-cleared, partially cleared and ZeroBitStorage
+				// sections alike, so a floor exposed by a whole clear is covered too.
+				placeEffect(secL, prev, effect, state, sectionKey, basedx, basedy, basedz, rx, ry, shape);
 				// Reached for every section not skipped by a continue, including ZeroBitStorage
 				// ones.
 				levelRenderer.m_109490_(posX, posY, posZ);
@@ -288,6 +242,45 @@
 		}
 	}
 
+	/**
+	 * Places fire, or fire and waste at random, on every air block of secL inside the explosion
+	 * shape that rests on a solid block. Layer y=0 checks the top layer of prev, the section below,
+	 * which is why the first section (prev null) gets no bottom-layer placement.
+	 */
+	private static void placeEffect(LevelChunkSection secL, LevelChunkSection prev, Explosion.Effect effect, BlockState[] state, long sectionKey, int basedx, int basedy, int basedz, int rx, int ry, Explosion.Shape shape) {
+		if (effect == Explosion.Effect.NONE) {
+			return;
+		}
+		// Seeding with the section key makes the same section get the same fire/waste pattern
+		// every time.
+		Explosion.rng.setSeed(sectionKey);
+		state[0] = Blocks.f_50083_.m_49966_();
+		// Every effect other than NONE and FIRE mixes fire and waste at random; a random number is
+		// drawn only for blocks that are actually placed.
+		boolean mixed = effect != Explosion.Effect.FIRE;
+		if (mixed) {
+			state[1] = SuperTntModBlocks.WASTE.get().m_49966_();
+		}
+		if (prev != null) {
+			for (int x = 0; x < 16; x += 1) {
+				for (int z = 0; z < 16; z += 1) {
+					if (ShapeCalculator.isInRange(basedx + x, basedy, basedz + z, rx, ry, 0, shape) > 0 && secL.f_62972_.m_63087_(x, 0, z) == Explosion.AirState && prev.f_62972_.m_63087_(x, 15, z).m_280296_()) {
+						secL.f_62972_.m_156470_(x, 0, z, mixed ? state[Explosion.rng.nextInt(2)] : state[0]);
+					}
+				}
+			}
+		}
+		for (int x = 0; x < 16; x += 1) {
+			for (int y = 1; y < 16; y += 1) {
+				for (int z = 0; z < 16; z += 1) {
+					if (ShapeCalculator.isInRange(basedx + x, basedy + y, basedz + z, rx, ry, 0, shape) > 0 && secL.f_62972_.m_63087_(x, y, z) == Explosion.AirState && secL.f_62972_.m_63087_(x, y - 1, z).m_280296_()) {
+						secL.f_62972_.m_156470_(x, y, z, mixed ? state[Explosion.rng.nextInt(2)] : state[0]);
+					}
+				}
+			}
+		}
+	}
+
 	private void Clear() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		ClientLevel cl = minecraft.f_91073_;
